The repair test is one long method that chains validation, the photo grid, filing, history paging, a failing photo store and a failing server. If an early step breaks, every later check goes unrun and never reports. The failure checks also inherit whatever state the earlier steps left behind. Each behaviour should be its own test, starting from a freshly logged-in form opened with the house and tenant ids. The failure cases should also check more than the snackbar: a failed photo store writes nothing, and a failed submit keeps what the tenant typed.

Right now `repairWithPhotoIsFiledAndHeadsThePagedHistory` does all of the work. It logs in and opens `RepairActivity` with `hid` 102 and `tid` 12. It runs the two empty-field cases, fills the grid to eight photos and deletes them all, then adds one photo back. It files the repair, checks the history and its two load-more clicks, and finally switches the photo store and then the server into failure. All of that sits in a single method, so a broken step stops everything after it. If the delete loop times out in `waitFor`, the filing, paging and both failure checks never run, and the report shows one failure where several behaviours went unchecked.

The failure cases are the weakest part. The photo-store check clicks the add tile and asserts `grid.getChildCount()` is 1, but it runs after a successful submit. That submit has already emptied the grid and put exactly one file into `uploads`. The check therefore only works because the filing step cleared the form first, and it never looks at the store itself. A regression that writes a file even though the store reports failure would pass. The server check asserts `NO_SERVER` for submit and for opening the history, but says nothing about the form afterwards. On the success path the test asserts both fields are cleared, so the failure path should show the opposite: the typed item and description stay, so the tenant can send them again.

I want five tests. They cover the missing-field snackbar, the grid filling to eight and deleting back to the add tile, filing plus paged history, the failing photo store, and the failing server. Each starts by logging in and opening the form the same way. I pull that into a small private helper next to `addPhoto`, so the ids 102 and 12 are written once. The filing test still asserts the record carries them, so the helper and that assertion cannot drift apart without a failure.

There is another route: keep one method and wrap each section in its own try/catch, or use an error collector. That keeps the shared-state problem, because the store check still depends on the submit before it. It also hides the ordering rather than removing it. Separate `@Test` methods use what JUnit and Robolectric already give. Each method gets a fresh test instance and a fresh application, and `uploads` is probably a per-test rule folder. That is why the filing test can assert exactly one file today.

The helper takes no arguments and returns the `RepairActivity`. It declares `throws Exception` like the test method does, because `login` may throw a checked exception and I don't want the helper to decide that. Each test then looks up only the views it needs: the validation test needs `goods` and `content`, the grid test only `grid`, the store test `grid`, and the server test the two fields.

The validation loop moves unchanged. Its two forms, an empty item with "卫生间下水道堵塞" and "下水道" with an empty description, still both expect "您是不是漏了什么没填?". The grid test keeps both loops as they are. With `Math.min(photos + 1, 8)`, three photos still wait for 4 tiles and eight photos still wait for 8. The delete loop still waits for `photos + 1` tiles with the add tile present, down to one tile. The closing `addPhoto(repair, grid, 2)` stays in the grid test, since it checks that an emptied grid takes a photo again.

The filing test needs its own photo, so it starts with `addPhoto(repair, grid, 2)` on a fresh form before filling the fields and submitting. Everything after that keeps the same assertions: the success snackbar, cleared fields, a lone add tile, the `3 + 1` history count, title and state of the first row, the ids, the single upload named after `filed.pic` without the CDN prefix, and the `5 + 1` count before and after the end-of-list text. Nothing there gets looser. It now runs on a form where the grid was never filled to eight and emptied. I think that is more honest, because the three seeded records and the upload count should not depend on the grid exercise.

For the store test there is one detail. On a fresh form the grid may not be laid out the instant `open` returns. The old code clicked `grid.findViewById(R.id.add_img)` directly because the filing step had just waited for the lone add tile. I add the same `waitFor` for the add tile that `addPhoto` uses before clicking. Then the test answers the camera with `takePhoto(repair, 4)`, idles the main looper as before, asserts one tile, and asserts `uploads.getRoot().list()` has length 0. Today that store check would see a list of length 1, left by the earlier submit. In the isolated test an upload that should have failed shows up as length 1 instead of 0.

The server test logs in first, as before, since opening the history needs a session, and then calls `serverAnswersErrors()`. After the submit returns `NO_SERVER`, it asserts `goods` still reads "下水道" and `content` still reads "卫生间下水道堵塞". Then it opens `RepairRecordActivity` and expects `NO_SERVER` as before. I'm fairly confident the activity only clears the fields on the success callback, since the success assertions line up with the success snackbar. Still, this is a new expectation. If it fails, that is a real finding about lost input, not a test mistake.

Edge cases: `photoStoreWorks(false)` and `serverAnswersErrors()` are now called on a fresh instance each time. If the base class kept those switches in static state they would leak into later tests. The old single method never exposed that, because nothing ran after them. The filing test's exact `3 + 1` count and single upload would catch such a leak at once, so the split itself guards this. The class-level `h1500dp` qualifier applies to every method, so the grid counts and list children still lay out in full in each test.

The file header says the form is opened with the ids after login and that the filed record carries them. That is still true, but I extend it to say each test opens its own form so no case depends on another's leftovers. The `addPhoto` doc and the class Javadoc about screen height stay accurate as they are.

No other file refers to this class, and nothing outside the test changes. The helper names used (`login`, `open`, `takePhoto`, `waitFor`, `snackbarAfter`, `uploads`, `NO_SERVER`) are called exactly as the existing method calls them. No new imports are needed. `assertEquals`, `assertArrayEquals`, `assertNotNull`, `shadowOf`, `Looper`, `EditText`, `ListView`, `RecyclerView` and both activity classes are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for filing a repair: the form with its photo grid, the repair history with
  * paging, and failures of the photo store and the server. addPhoto taps the grid's add tile,
- * answers the camera and waits for the expected tile count. The form is opened directly with house
- * and tenant ids after login, and the record filed later must carry those ids.
+ * answers the camera and waits for the expected tile count. Each test logs in and opens the form
+ * directly with house and tenant ids, so no case depends on the state another left behind, and the
+ * record filed must carry those ids.
  */
 package nordevio.chaoban.com.code;
 
@@ -42,14 +43,18 @@
         assertNotNull(grid.getChildAt(0).findViewById(R.id.deletephoto));
     }
 
+    /** Logs in and opens the repair form with the house and tenant ids the filed record must carry. */
+    private RepairActivity openForm() throws Exception {
+        login(TENANT, PASSWORD);
+        return open(new Intent(RuntimeEnvironment.getApplication(), RepairActivity.class)
+                .putExtra("hid", 102L).putExtra("tid", 12L));
+    }
+
     @Test
-    public void repairWithPhotoIsFiledAndHeadsThePagedHistory() throws Exception {
-        login(TENANT, PASSWORD);
-        RepairActivity repair = open(new Intent(RuntimeEnvironment.getApplication(), RepairActivity.class)
-                .putExtra("hid", 102L).putExtra("tid", 12L));
+    public void missingItemOrDescriptionBlocksSubmission() throws Exception {
+        RepairActivity repair = openForm();
         EditText goods = repair.findViewById(R.id.repair_goods);
         EditText content = repair.findViewById(R.id.repair_content);
-        RecyclerView grid = repair.findViewById(R.id.recyclerView);
 
         // A missing item name and a missing description both block submission with the same
         // snackbar.
@@ -58,6 +63,13 @@
             content.setText(form[1]);
             assertEquals("您是不是漏了什么没填?", snackbarAfter(() -> click(repair, "提交")));
         }
+
+    }
+
+    @Test
+    public void photoGridFillsToEightAndDeletesBackToTheAddTile() throws Exception {
+        RepairActivity repair = openForm();
+        RecyclerView grid = repair.findViewById(R.id.recyclerView);
 
         // eight photos fill the grid; deleting brings the add tile back, down to the last photo
         for (int photos = 1; photos <= 8; photos++) {
@@ -72,8 +84,18 @@
             grid.getChildAt(0).findViewById(R.id.deletephoto).performClick();
             waitFor(() -> grid.getChildCount() == tiles && grid.findViewById(R.id.add_img) != null);
         }
+        // Once emptied, the add tile takes a new photo again.
         addPhoto(repair, grid, 2);
+    }
 
+    @Test
+    public void repairWithPhotoIsFiledAndHeadsThePagedHistory() throws Exception {
+        RepairActivity repair = openForm();
+        EditText goods = repair.findViewById(R.id.repair_goods);
+        EditText content = repair.findViewById(R.id.repair_content);
+        RecyclerView grid = repair.findViewById(R.id.recyclerView);
+
+        addPhoto(repair, grid, 2);
         goods.setText("下水道");
         content.setText("卫生间下水道堵塞");
         // A successful submit clears both fields and leaves only the add tile.
@@ -107,12 +129,28 @@
         waitFor(() -> findText(list, "没更多记录了", false) != null);
         assertEquals(5 + 1, list.getCount());
 
-        // With the store failing, a new photo adds no tile.
+    }
+
+    @Test
+    public void failingPhotoStoreAddsNoTileAndStoresNothing() throws Exception {
+        RepairActivity repair = openForm();
+        RecyclerView grid = repair.findViewById(R.id.recyclerView);
+
+        // With the store failing, a new photo adds no tile and leaves the upload store empty.
         photoStoreWorks(false);
+        waitFor(() -> grid.findViewById(R.id.add_img) != null);
         grid.findViewById(R.id.add_img).performClick();
         takePhoto(repair, 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getChildCount());
+        assertEquals(0, uploads.getRoot().list().length);
+    }
+
+    @Test
+    public void failingServerReportsNoServerAndKeepsTheForm() throws Exception {
+        RepairActivity repair = openForm();
+        EditText goods = repair.findViewById(R.id.repair_goods);
+        EditText content = repair.findViewById(R.id.repair_content);
 
         // With the server failing, both submitting and opening the history report the no-server
         // error.
@@ -120,6 +158,9 @@
         goods.setText("下水道");
         content.setText("卫生间下水道堵塞");
         assertEquals(NO_SERVER, snackbarAfter(() -> click(repair, "提交")));
+        // A failed submit keeps what was typed, so it can be sent again.
+        assertEquals("下水道", goods.getText().toString());
+        assertEquals("卫生间下水道堵塞", content.getText().toString());
         assertEquals(NO_SERVER, snackbarAfter(() -> open(new Intent(RuntimeEnvironment.getApplication(), RepairRecordActivity.class))));
     }
 }
